The country list can only be browsed in the order the database query returns. Every row already shows how many APN entries a country has, but there is no way to bring the best-covered countries to the top. Users should be able to switch, from the overflow menu, between the normal order and an order with the most APN entries first. The choice should work together with the search box, so the visible subset is re-ordered rather than reset. It should also be remembered the next time the screen opens.

Today the list order is fixed by the background query. `doInBackground` runs one query that groups the APN table by country. It appends one `APN` object per row to `apnList` in cursor order, and `onPostExecute` hands `apnList` straight to a new `CountryAdapter`. Nothing re-orders the rows after that. `filterList` walks `apnList` in that same order and passes the matching subset to `setFilterAdapter`. So the only order a user ever sees is the one the query returns, which is probably alphabetical because of the `GROUP BY a.country`.

The count the user would want to sort by already exists. For each country the loop sets the `name` field to the text form of the count cursor's row count. For the one country the code deliberately skips, it sets "0". The comments say plainly that this field carries the count and not an APN name. No new query is needed. The sort key is `apn.getName()` parsed as an integer. I keep that parse in a small helper that falls back to 0 on a `NumberFormatException`. The loop only ever writes numeric strings there, but a comparator that can throw midway through a sort is not worth the risk.

I want to keep `apnList` exactly as the query produced it. The existing comment in `filterList` relies on `apnList` staying the full list so that each new query filters all countries again. If I sorted `apnList` in place, switching back to the normal order would need a second copy or a re-query to restore it. Instead, the sorted order is always a fresh copy. A helper copies the list, sorts the copy by count descending with `Collections.sort` and an anonymous `Comparator<APN>`, and returns it. `Collections.sort` is stable. Countries with equal counts therefore keep their query order, so I don't need a name tie-breaker that might disagree with the database's collation. I write an anonymous class rather than a lambda because the file already builds its listeners and its `Runnable` that way.

Filtering and sorting have to agree. I split the matching loop out of `filterList` into a helper that takes the query text. It picks either `apnList` or the sorted copy as its source, depending on the current mode, and collects the case-insensitive substring matches as before. Because the source is already ordered, the subset comes out ordered too, with no second sort. `filterList` keeps its early return when the adapter is null, and it keeps its toast and "leave the current list" behaviour when nothing matches.

There is a subtlety in that "nothing matches" path. The adapter keeps showing whatever the last successful filter produced. If the user then toggles the sort, re-running the filter with the text currently in the search box would match nothing again. It would pop the toast a second time and leave the stale list in the old order. So I remember the query that last produced a non-empty result. It starts as the empty string, which matches every country. It is updated only in the successful branch of `filterList`. When the sort mode changes, I re-run the matching helper with that remembered query and push the result through `setFilterAdapter`. That result cannot be empty, because the same text matched the same unchanged `apnList` before. The user sees the same countries in the new order, with no toast.

The toggle can happen before the background load finishes. In that case `apnListAdapter` is still null, and the re-apply helper simply returns. `onPostExecute` then reads the mode when it builds the adapter. It passes the sorted copy when sorting by count, and `apnList` itself otherwise. The default path hands over exactly the same object as before. I do all the sorting on the main thread, in `onPostExecute` or in response to a menu click. That way the comparator never runs while `doInBackground` is still appending to `apnList`.

For the menu, `menu_search` is a resource I would rather not depend on. I add the item in code inside `onCreateOptionsMenu`, after the search view is wired up and before `return true`. `Menu.add` with a fixed id based on `Menu.FIRST` returns the item. I make it checkable, set its checked state from the current mode, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The id is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`. It sits beside `android.R.id.home` and `R.id.favourite`, and because it is a small integer it cannot clash with the generated resource ids. The title is a literal string, like the "No Data Found" toast text the file already uses.

When that case fires, it flips the flag, updates the item's checked state, stores the new value, re-applies the order and returns true. Returning true keeps it away from the Favourite counters and from `super.onOptionsItemSelected`. The ad click counters stay untouched, because re-ordering is not navigation.

For persistence I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`, with one boolean key. `SharedPreferenceManager` belongs elsewhere and holds the ad counters. Adding a method there would touch another file, and the activity-scoped file is the natural home for a per-screen view option. Nothing else reads this key, so no existing stored format changes. `onCreate` reads the value next to where it creates `sharedPreferenceManager`, before `LongOperation` starts, so `onPostExecute` sees the right mode on the first load.

Take an example. Suppose the query returns rows in the order Albania (name "3"), Brazil ("7"), Côte d'Ivoire ("0"), Denmark ("7"). Today the adapter shows exactly that order, and typing "a" shows Albania, Brazil and Denmark. "Côte d'Ivoire" contains no "a"; it has an "i", an "o" and an "e". With the new option off, both results stay the same. With it on, the full list shows Brazil, Denmark, Albania, Côte d'Ivoire. Brazil stays ahead of Denmark because the sort is stable and both have 7. Typing "a" then shows Brazil, Denmark, Albania.

Now the no-match case with sorting on. Suppose the user types "zz". The toast appears and the adapter still shows Brazil, Denmark, Albania, because the remembered query is "a". If the user now switches sorting off, the adapter shows Albania, Brazil, Denmark, with no toast.

One limitation stays as it is, and I keep it that way on purpose. Text typed before the adapter exists is ignored, so a later toggle uses the empty remembered query and shows all countries. That matches what the screen shows anyway in that situation. The `filterList` doc comment needs one more sentence saying that results follow the chosen order. Its other statements remain true.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Everything else it calls already exists in the file or in the Android framework. `CountryAdapter` keeps calling `changeActivity` with a position and a country name. The position now refers to the possibly re-ordered list the adapter was given, and `changeActivity` passes it on without using it, so navigation is unaffected.

A test should pin down several things. The count sort is descending and stable on ties. A name that is not numeric counts as 0 rather than crashing. Filtering with sorting on returns the matches in count order. Toggling after a failed search restores the last successful subset without a toast. The stored flag is honoured on the next launch, including when it is read before the load completes.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountryList extends AppCompatActivity {
     private String currentLanguage;
@@ -95,6 +97,24 @@
      */
     private int clickPerAds = 4;
     private FrameLayout adContainerView;
+    /**
+     * Menu id of the "sort by APN count" toggle; kept clear of generated resource ids.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    /**
+     * Key in this activity's private preferences that remembers the chosen order.
+     */
+    private static final String PREF_SORT_BY_COUNT = "sort_by_count";
+    /**
+     * When true, countries with the most APN entries are shown first; otherwise the query order
+     * is kept.
+     */
+    private boolean sortByCount;
+    /**
+     * The last search text that matched at least one country. It is used to rebuild the shown
+     * subset when the order changes.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         sharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
+        // Read before LongOperation starts, so the first adapter is built in the remembered order.
+        sortByCount = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_COUNT, false);
         mAdView = findViewById(R.id.ad_view_country);
         adContainerView = findViewById(R.id.frame_adview_container);
         adRequest = new AdRequest.Builder().build();
@@ -216,6 +238,11 @@
                 return true;
             }
         });
+        // Overflow toggle between the query order and "most APN entries first".
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by APN count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -226,6 +253,14 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_BY_COUNT:
+                // Re-ordering is not navigation, so no click counter changes here.
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_COUNT, sortByCount).apply();
+                applySortOrder();
                 return true;
             case R.id.favourite:
                 // Favourite click counters persist in SharedPreferenceManager. An ads counter of 0
@@ -316,7 +351,9 @@
             // Runs on the main thread. With no rows only a toast appears and no adapter is built,
             // so search stays inert.
             if (apnList != null && apnList.size() > 0) {
-                apnListAdapter = new CountryAdapter(CountryList.this, apnList);
+                // apnList keeps the query order; the sorted order is always a separate copy.
+                apnListAdapter = new CountryAdapter(CountryList.this,
+                        sortByCount ? sortedByCount(apnList) : apnList);
                 mRlCatList.setAdapter(apnListAdapter);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.country_list_empty), Toast.LENGTH_SHORT).show();
@@ -415,25 +452,72 @@
     /**
      * Case-insensitive substring match on the country name. An empty query matches every country.
      * When nothing matches, the current list stays and a toast is shown. Until the background load
-     * has built the adapter, typing does nothing.
+     * has built the adapter, typing does nothing. Matches follow the chosen sort order.
      */
     private void filterList(String text) {
         if (apnListAdapter == null) {
             return;
         }
-        ArrayList<APN> filterList = new ArrayList<>();
-        for (APN apn : apnList) {
-            if (apn.getCountry().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(apn);
-            }
-        }
+        ArrayList<APN> filterList = matchCountries(text);
         if (filterList.isEmpty()) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         } else {
             // Only the adapter gets the subset. apnList stays the full list, so each later query
             // filters all countries again.
+            shownQuery = text;
             apnListAdapter.setFilterAdapter(filterList);
         }
+    }
+
+    /**
+     * Countries whose name contains the text, ignoring case, in the current sort order.
+     */
+    private ArrayList<APN> matchCountries(String text) {
+        ArrayList<APN> source = sortByCount ? sortedByCount(apnList) : apnList;
+        ArrayList<APN> matches = new ArrayList<>();
+        for (APN apn : source) {
+            if (apn.getCountry().toLowerCase().contains(text.toLowerCase())) {
+                matches.add(apn);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of the countries with the most APN entries first. The sort is stable, so countries
+     * with equal counts keep their query order.
+     */
+    private ArrayList<APN> sortedByCount(ArrayList<APN> countries) {
+        ArrayList<APN> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<APN>() {
+            @Override
+            public int compare(APN first, APN second) {
+                return Integer.compare(apnCount(second), apnCount(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry count that LongOperation stores as text in the name field; 0 if it is not a number.
+     */
+    private static int apnCount(APN apn) {
+        try {
+            return Integer.parseInt(apn.getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Re-shows the last successful search result in the current order. Before the adapter
+     * exists, onPostExecute applies the order instead.
+     */
+    private void applySortOrder() {
+        if (apnListAdapter == null) {
+            return;
+        }
+        apnListAdapter.setFilterAdapter(matchCountries(shownQuery));
     }
 
     /**
